When a review row is bound from JSON with one bad value, such as a non-numeric score, level or addtime, or an orderinfo without a detail array, the row stops binding at that point. Every view after the bad field keeps what the recycled row showed before. That can be another customer's name, date, merchant reply, product or pictures. A malformed consumed-product field is also swallowed silently and leaves old text visible. Each part of the row should stand on its own. A part whose data cannot be read should be cleared or hidden, and the other parts should still show this review's data.

Today setViews wraps the whole binding in one try. It renders the avatar, sets the rating, picks the nickname or account, builds the review text, formats addtime, and then handles reply, orderinfo and piclist. If anything throws, the single outer catch prints "ReviewListItem数据异常了 " and returns. The header comment admits it: views not yet reached keep their old values. Because this item is used through JSONArrayAdapter, where rows are recycled, "old values" means another review's content. The same header says each optional block shows or hides itself precisely so recycled rows do not show stale content. So the outer catch works against the file's own stated goal.

The failures are not far-fetched. fastjson's getFloatValue, getIntValue and getLongValue throw when the stored value cannot be converted to a number. A score, level or addtime that arrives as a non-numeric string is enough. orderinfo.getJSONArray("detail") returns null when the key is absent, and detail.size() then throws a NullPointerException. That happens after tv_goodsname has already been made VISIBLE, so the previous row's product text stays on screen and the picture grid is never touched.

There are two inner try blocks already. The reply one has an empty catch, so a failing reply leaves tv_reply in whatever state it was in. The one around the type check in the orderinfo block also swallows silently and leaves the old "消费产品" or "消费店铺" text visible. Both make the stale-content problem worse rather than better.

My approach is to split setViews into one method per block: head, rating, name, review, time, reply, orderinfo and pictures. setViews calls them in the same order the code runs today. Each method has its own try. Its catch resets only that block's view and prints the same message the outer catch printed. The reset means: rating to 0, name, review and date to an empty string, and the reply line, goods line and picture grid to GONE. That mirrors what the code already does when an optional key is simply absent. A missing reply, orderinfo or piclist already means GONE, so treating an unreadable one the same way is consistent.

The avatar is the one block I leave alone on failure. ImageRender.newrenderMain owns loading into iv_head, and the file has no existing call that clears a CircleImageView. Inventing one would be guessing at that class. The head method only prints the message. That is still better than today, because a bad bighead no longer blocks the rest of the row.

I considered a smaller alternative: keep the outer try, but hide or reset all optional views up front before binding. That would stop stale reply, goods and picture views. It would still leave name, review and date stale after an early failure, and the remaining rows would still not be bound. Per-block isolation fixes both halves: nothing stale, and nothing lost that could have been shown. Another option is to wrap each statement inline in its own try inside setViews. That gives one long method with eight nearly identical catch blocks and no names for what each part binds. Separate private methods read better and keep the bodies at the indentation they already have.

Inside the orderinfo block I drop the inner try around the type check. Any failure there, whether in getIntValue("type") or in building the detail string, now falls through to that block's catch. The catch hides tv_goodsname instead of leaving old text. The rest of the block does not change. The subject loop still appends a space after each subject, the string is still built even when type is not 1, and the comment describing that stays true. The field str is still assigned there, since other code may read it.

For the reply, the catch now sets tv_reply to GONE. I keep it silent, as it is today, so the messages printed stay what they are for the other blocks. The comment that said reply failures are caught so they do not skip the later blocks no longer fits. Every block now has that property, so I rewrite that comment for the reply alone and rewrite the header paragraph to describe per-block recovery.

As an example, take a row whose JSON has "score":"high", with nickname, content, a numeric addtime and a piclist otherwise fine. Today the avatar renders, getFloatValue throws, the message prints once, and username, review, updatetime, tv_reply, tv_goodsname and gv_pic all keep the previous row's content. With the new code the rating shows 0 stars and the message prints once. Name, text, formatted addtime, reply, goods line and pictures all come from this row.

A second example is a row with "orderinfo":{} and a valid piclist. Today tv_goodsname becomes VISIBLE, detail is null, detail.size() throws, and the outer catch prints. The goods line shows the old row's product names and the grid shows the old row's pictures, or stays hidden if it was hidden before. With the new code the orderinfo method's catch sets tv_goodsname to GONE and prints. The picture method then builds a fresh JSONArrayAdapter with this row's piclist and makes the grid visible.

One difference callers could notice is the console output. A row with several bad blocks now prints the message once per failing block instead of once per row. A null json makes every block throw, so the message prints seven times, with the reply staying silent. All views except the avatar get cleared or hidden, whereas today they are left untouched. I think that is the right outcome for a row with no data, and the message text itself is unchanged, so anything searching for it still matches.

Callers do not change. FavReviewActivity and GrouponReviewActivity pass the class to JSONArrayAdapter. Several detail activities construct FavReviewListItem directly and call setViews in a loop. setViews keeps its signature and public fields keep their names. The new methods are private, so nothing else can start depending on them. scoreWord and the formatter field are untouched.

A test should pin down a few things. With a non-numeric score, the rating is 0 and name, review and date still come from the same JSON. With orderinfo lacking detail, tv_goodsname is GONE and a present piclist still sets gv_pic VISIBLE. With a non-numeric type, tv_goodsname is GONE rather than showing earlier text. With reply being something getJSONObject cannot convert, tv_reply is GONE. Binding a good row and then a broken one into the same item should leave no text from the first row in any cleared view. A fully valid row must render exactly as it does today, including the red 【认真评价】 prefix for level 2 and the "消费产品：" text with trailing spaces.

@@ -2,8 +2,8 @@
  * Fills one review row from JSON: avatar, star rating, display name, review text, date, merchant
  * reply, consumed product or shop, and a grid of review pictures. Each optional block is shown or
  * hidden depending on whether its JSON key is present. This keeps recycled rows from showing stale
- * content. One outer catch prints a message and stops binding at the first failure, so the views
- * not yet reached keep their old values.
+ * content. Each block binds on its own: when one fails it clears or hides its own views, so it
+ * never keeps another row's content, and the blocks after it still bind from the same JSON.
  */
 package com.gartelor.platform.widget;
 
@@ -55,10 +55,38 @@
 	}
 	@Override
 	public void setViews(JSONObject json) {
-		try{
-
+		// The blocks bind top to bottom, each inside its own try, so a bad value in one block
+		// does not leave the later blocks showing a recycled row's content.
+		bindHead(json);
+		bindRating(json);
+		bindName(json);
+		bindReview(json);
+		bindTime(json);
+		bindReply(json);
+		bindOrderInfo(json);
+		bindPictures(json);
+	}
+
+	private void bindHead(JSONObject json) {
+		// The avatar is left to ImageRender; a failure here only prints the message.
+		try{
 			ImageRender.newrenderMain(json.getString("bighead"), iv_head);
+		}catch(Exception e){
+			printError();
+		}
+	}
+
+	private void bindRating(JSONObject json) {
+		try{
 			rating.setRating(json.getFloatValue("score"));
+		}catch(Exception e){
+			rating.setRating(0);
+			printError();
+		}
+	}
+
+	private void bindName(JSONObject json) {
+		try{
 			// Fastjson returns null for an absent key. A missing or empty nickname
 			// falls back to the account name.
 			if(json.getString("nickname")==null||json.getString("nickname").equals("")){
@@ -66,6 +94,14 @@
 			}else{
 				username.setText(json.getString("nickname"));
 			}
+		}catch(Exception e){
+			username.setText("");
+			printError();
+		}
+	}
+
+	private void bindReview(JSONObject json) {
+		try{
 			// Level 2 reviews get a red prefix tag rendered through Html.fromHtml. Other levels
 			// show the plain content.
 			if(json.getIntValue("level")==2){
@@ -74,24 +110,44 @@
 			}else{
 				review.setText(json.getString("content"));
 			}
+		}catch(Exception e){
+			review.setText("");
+			printError();
+		}
+	}
+
+	private void bindTime(JSONObject json) {
+		try{
 			// addtime is in seconds, so multiplying by 1000 gives the milliseconds Calendar
 			// expects. A missing value reads as 0.
 			long time=json.getLongValue("addtime")*1000;
 			Calendar cl=Calendar.getInstance();
 			cl.setTimeInMillis(time);
 			updatetime.setText(formatter.format(cl.getTime()));
-			// Failures around the reply are caught here, so they do not skip the order-info and
-			// picture blocks below.
-			try {
-				JSONObject reply=json.getJSONObject("reply");
-				if(reply!=null){
-					tv_reply.setVisibility(View.VISIBLE);
-					tv_reply.setText("商家回复：" + reply.getString("content"));
-				}else{
-					tv_reply.setVisibility(View.GONE);
-				}
-			} catch (Exception e) {
-			}
+		}catch(Exception e){
+			updatetime.setText("");
+			printError();
+		}
+	}
+
+	private void bindReply(JSONObject json) {
+		// A reply that cannot be read hides the reply line instead of keeping the previous
+		// row's reply. This block prints nothing on failure.
+		try{
+			JSONObject reply=json.getJSONObject("reply");
+			if(reply!=null){
+				tv_reply.setVisibility(View.VISIBLE);
+				tv_reply.setText("商家回复：" + reply.getString("content"));
+			}else{
+				tv_reply.setVisibility(View.GONE);
+			}
+		}catch(Exception e){
+			tv_reply.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindOrderInfo(JSONObject json) {
+		try{
 			JSONObject orderinfo=json.getJSONObject("orderinfo");
 			if(orderinfo!=null){
 				tv_goodsname.setVisibility(View.VISIBLE);
@@ -104,18 +160,25 @@
 					str += detail.getJSONObject(i).getString("subject");
 					str+= " " ;
 				}
-				try {
 				if(json.getIntValue("type")==1){
 					tv_goodsname.setText("消费产品：" + str);
 				}else{
 					tv_goodsname.setText("消费店铺：" + json.getString("subject"));
 				}
-				} catch (Exception e) {
-				}
 				
 			}else{
 				tv_goodsname.setVisibility(View.GONE);
 			}
+		}catch(Exception e){
+			// A missing detail array or an unreadable type hides the line rather than leaving
+			// the previous row's product text visible.
+			tv_goodsname.setVisibility(View.GONE);
+			printError();
+		}
+	}
+
+	private void bindPictures(JSONObject json) {
+		try{
 			JSONArray piclist=json.getJSONArray("piclist");
 			if(piclist!=null){
 				gv_pic.setVisibility(View.VISIBLE);
@@ -129,8 +192,16 @@
 				gv_pic.setVisibility(View.GONE);
 			}
 		}catch(Exception e){
-			System.out.println("ReviewListItem数据异常了 ");
-		}
+			gv_pic.setVisibility(View.GONE);
+			printError();
+		}
+	}
+
+	/**
+	 * Prints the message shown when a block of the row cannot be bound from its JSON.
+	 */
+	private void printError(){
+		System.out.println("ReviewListItem数据异常了 ");
 		
 	}
 
